An observer that registers with a depth camera after the camera has already changed state learns nothing until the next transition. A screen that attaches while the camera is already open sits with no state until something else happens. Late registrants should immediately receive the most recently reported state.

Observer bookkeeping also needs to hold up when reports arrive on the camera thread while registration happens elsewhere. An observer that unregisters itself from inside a callback should no longer break the notification loop. Errors remain one-off events and are not replayed.

Today the base class keeps a plain ArrayList of observers. registerObserver appends to it and unregisterObserver removes one copy. reportUpdateToAllObservers and reportErrorToAllObservers walk the live list with an enhanced for loop and call onUpdate or onError on each entry. Nothing records what was last reported. Once a state has been fanned out, it is gone. An observer that registers a moment later gets only future transitions.

This is awkward for the way the public API uses the backend. DepthCamera opens the impl and registers observers on it. A UI piece can easily register after the backend has already reported, for example after the SPRD backend has called reportUpdateToAllObservers(new DepthCameraOpenState()). That observer never hears that the camera is open. getCurrentStateTypeJNI exists, but it returns a StateType, not the state object observers are built around. Observers also should not need to poll native code to catch up.

Take a concrete case. The backend reports an open state, and then an observer registers. Under the present lines the observer's onUpdate is never called until the next report, which may be a stream start or may never come. Under the new lines, registerObserver adds the observer and immediately calls onUpdate with that same open-state object on the registering thread. If no state has ever been reported, the remembered state is null and registration behaves exactly as today: the observer is added and nothing is called.

I want the backend to remember the last state passed to reportUpdateToAllObservers and replay it on registration. I considered an opt-in overload that takes a flag for replay. That would leave existing callers with the stale behaviour they are hurt by, and it adds surface for something that should simply be how registration works. I also considered adding a getter and leaving replay to observers. That pushes a race onto every caller: read the state, then register, and miss whatever arrives in between. Replay inside registration closes that gap, so it belongs here. I still add a package-private getLastReportedState for backends that want to inspect what was last sent, but the replay does not depend on it.

Errors are deliberately not remembered. An error is an event tied to one failed operation. Replaying a permission error to someone who registers minutes later, after a successful retry, would be wrong. I extend the comment on reportErrorToAllObservers to say that later registrants do not receive earlier errors, so the asymmetry is documented where someone would look for it.

Threading is the next concern. The existing comment says that in the B3D3 backend error reports run on the camera thread. State reports probably do too, while registerObserver is typically called from the app's thread. With a bare ArrayList, a registration racing a report can corrupt the list or throw ConcurrentModificationException from the iterator. Adding a shared mLastState makes this worse, because the write and the replay read need a consistent view. So I introduce a private lock object that guards both the list and the remembered state. I make the list final while I'm there, since it is private and never reassigned.

The harder question is whether callbacks should run inside or outside the lock. If I deliver outside it, ordering can break. A registrant could read state S1 under the lock and release it. The camera thread could then record S2 and deliver it to a snapshot that already includes the new observer. After that the registrant's replay delivers S1, and the observer ends on a stale state. Holding the lock across delivery, both for reports and for the replay in registerObserver, guarantees that each observer sees states in the order they were recorded. The cost is that an observer must not block inside a callback waiting on another thread that is trying to register or report. That restriction is reasonable for callbacks and worth stating in the lock's comment.

Holding the lock during delivery raises reentrancy. Java monitors are reentrant, so an observer calling unregisterObserver from inside onUpdate on the same thread acquires the lock again without deadlock. That call would still modify the list being iterated. With the fail-fast ArrayList iterator, the next step of the loop typically throws ConcurrentModificationException. To avoid that, I iterate over a copy taken under the lock through a small private snapshotObservers helper. A removal during dispatch then changes the real list but not the copy. An observer later in the copy that gets unregistered mid-dispatch still receives the current report, and then nothing after. I think that is the least surprising rule.

Duplicate registration keeps its documented meaning. An observer registered twice is still notified twice per report, because the copy contains it twice. Each registration replays the current state once. A double registration after an open report therefore yields two onUpdate calls carrying the same object, which is consistent with "notified twice". Unregister still removes only one copy. I leave the duplicates comment intact and append that the list is guarded by the lock.

The change a caller can notice is that registerObserver may now call back into the observer synchronously, before it returns, whenever a state has already been reported. DepthCamera registers observers on the impl, so its users can now receive onUpdate during registration. That is exactly the outcome the task asks for. Observers that assumed nothing happens until after registration returns should probably be checked, but an observer that handles onUpdate at any time, as it must already, is unaffected.

Nothing else moves. The DeviceType ordinals, every native declaration and the abstract method set are untouched. Backends keep calling reportUpdateToAllObservers and reportErrorToAllObservers with the same signatures. Registration order is preserved, because the copy is in list order. Each observer still receives the exact object passed in, not a copy. No backend needs to change to get the replay.

One edge I considered is whether the remembered state should be cleared on close or detach. The backends already report a state when they close, so the remembered value should track that naturally, without a separate reset. If a backend turns out not to report on detach, a clearing hook can be added later. I don't want to guess at backend lifecycles from the base class.

Tests should cover five things. First, an observer registered before any report gets no callback on registration. Second, an observer registered after a report receives exactly that state object once, synchronously. Third, an observer registered twice after a report receives two replays and then two calls per later report. Fourth, an observer that unregisters itself inside onUpdate or onError neither throws nor stops later observers from being notified. Fifth, an error reported before registration is not delivered to the new observer. A concurrent test should report from a background thread while registering from another and check that each observer's sequence of states matches the order of reports.

@@ -27,9 +27,22 @@
 
     /**
      * Duplicates are kept: an observer registered twice is notified twice, and each unregister
-     * removes only one copy.
+     * removes only one copy. Guarded by mObserverLock.
      */
-    private List<DepthCameraObserver> mObservers = new ArrayList<>();
+    private final List<DepthCameraObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Guards mObservers and mLastState. Reports and the replay on registration are delivered while
+     * holding it, so an observer never sees an older state after a newer one. Observers must not
+     * block inside a callback waiting for another thread that registers or reports.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
+     * The state most recently passed to reportUpdateToAllObservers, or null if none has been
+     * reported yet. It is handed to each observer as it registers.
+     */
+    private DepthCameraState mLastState = null;
 
     DepthCameraImpl() {
     }
@@ -37,29 +50,63 @@
     /*
         Observer related
      */
+    /**
+     * Adds observer and, if a state has already been reported, immediately calls its onUpdate with
+     * that state on the calling thread, so late registrants do not wait for the next transition.
+     */
     @Override
     public void registerObserver(DepthCameraObserver observer) {
-        mObservers.add(observer);
+        synchronized (mObserverLock) {
+            mObservers.add(observer);
+            if (mLastState != null) {
+                observer.onUpdate(mLastState);
+            }
+        }
     }
 
     @Override
     public void unregisterObserver(DepthCameraObserver observer) {
-        mObservers.remove(observer);
+        synchronized (mObserverLock) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the state most recently reported to observers, or null if none has been reported.
+     */
+    DepthCameraState getLastReportedState() {
+        synchronized (mObserverLock) {
+            return mLastState;
+        }
+    }
+
+    /**
+     * Copies the observer list so an observer may unregister itself from inside a callback.
+     * Must be called while holding mObserverLock.
+     */
+    private List<DepthCameraObserver> snapshotObservers() {
+        return new ArrayList<>(mObservers);
     }
 
     void reportUpdateToAllObservers(DepthCameraState currentState) {
-        for (DepthCameraObserver observer: mObservers) {
-            observer.onUpdate(currentState);
+        synchronized (mObserverLock) {
+            mLastState = currentState;
+            for (DepthCameraObserver observer: snapshotObservers()) {
+                observer.onUpdate(currentState);
+            }
         }
     }
 
     /**
      * Every observer receives the same error object in registration order. In the B3D3 backend
-     * this runs on the camera thread.
+     * this runs on the camera thread. Errors are not remembered, so observers that register later
+     * do not receive them.
      */
     void reportErrorToAllObservers(DepthCameraError depthCameraError) {
-        for (DepthCameraObserver observer: mObservers) {
-            observer.onError(depthCameraError);
+        synchronized (mObserverLock) {
+            for (DepthCameraObserver observer: snapshotObservers()) {
+                observer.onError(depthCameraError);
+            }
         }
     }
 
